The four places that build the cached parts of the config all repeat the same tail. Local app launch, remote app launch, device customizer and user customizer each switch to the main thread, reset their own field on error and cache the result. The reasons for this are written out again, slightly differently, in each place. Any change to that shared handling has to be made four times, and the copies can drift apart. The shared part should live in one place, with one explanation. Each part should state only what makes it different: its source, and which field it resets. Behaviour must not change.

Today each of the four create methods assigns a field from a use case's `execute()`. It then chains `.observeOn(AndroidSchedulers.mainThread())`, `.doOnError(throwable -> resetXxx())` and `.cache()`. The local and remote app launch parts do nothing else. The device and user customizer parts put `.onErrorReturn(throwable -> Collections.emptyMap())` in front of that tail. Apart from the source Single and the reset method, the four chains are the same. The remote and customizer comments say the same things: observe on the main thread so callers need not switch threads, and reset on error so a failure is not cached; the local one instead observes on the main thread so that it can reset the single if it crashed immediately. The wording differs from method to method.

The duplication comes from each part having been written as a standalone pipeline. In fact they all follow one rule, which the class comment also states: every part is a cached Single, and fields change on the main thread. I want that rule written once, as a private helper. It takes the source `Single<Map<String, String>>` and the action that resets the field. It returns the source observed on the main thread, with the reset hooked into `doOnError`, and cached. Each create method then becomes one assignment that names its source and passes its reset method as a method reference.

The helper takes a `Runnable` for the reset, and the error callback runs it as `throwable -> onError.run()`. That keeps the call sites to `this::resetLocalAppLaunchSingle` and so on, with no new library types. Passing an RxJava `Consumer<Throwable>` is possible, but each caller would then need a lambda that ignores its argument. A method reference to `resetXxx` assigns the field at error time, as the current lambdas do. So a late error still resets whichever Single is stored by then, exactly as before.

I considered folding the two customizer methods into one helper that takes the customizer type and id. The `ensure...Created` pair is also nearly symmetric. But the user customizer needs the account UID and the device one needs a formatted UUID. The ensure methods also differ in their conditions, and the fields they touch cannot be passed around. Handling that would take more machinery than it saves. The tail shared by all four parts is the real duplication, so the change stops there.

The operator order stays exactly as it is. For the customizers, `onErrorReturn` is applied to the use case result inside the argument, before the helper adds `observeOn`, `doOnError` and `cache`. So the chain is still execute, onErrorReturn, observeOn, doOnError, cache. That means the `doOnError` reset on a customizer part still only guards errors raised after `onErrorReturn`, as it does today. I keep the "ensure it doesn't crash" comment at the customizer call sites, because that step is specific to them. The "Created once" comment on the local part also stays true. The per-method thread and caching comments move into the helper's javadoc.

Two examples show behaviour is unchanged. Suppose the remote app launch request fails. Today the error reaches `doOnError` on the main thread, and `mRemoteAppLaunchSingle` goes back to `sEmptyMapSingle`. The next `load()` then sees `shouldCreateRemoteAppLaunchSingle()` as true and builds a fresh request. With the helper, the same error runs `this::resetRemoteAppLaunchSingle` through the same operator on the same thread, with the same result. Now suppose the device customizer request fails. Today `onErrorReturn` turns it into an empty map, so the zip merges {} over the app launch map and values such as title stay as the remote part supplied them. With the helper, the argument still ends in that `onErrorReturn`, so the merge again sees {}.

No other place has to change. Field names, public methods and the `getConfig` assembly stay as they are. Constructing `ConfigImpl` with a never-emitting account observable and calling `load()` still yields the same layered values: remote over local, then device, then user. A test should pin this down in two ways. A failing local or remote use case should leave the part reloadable on the next `load()`. A failing customizer should still produce a successful load without that layer's keys.

The helper is placed right after `createLocalAppLaunchSingle`, its first user. The generic bound is exactly `Single<Map<String, String>>`. Then `Collections.emptyMap()` inside `onErrorReturn` still infers `Map<String, String>` from the use case's Single, as it does in the current field assignment.

@@ -221,13 +221,19 @@
 
     private void createLocalAppLaunchSingle() {
         // Created once. It is rebuilt only after an error resets it.
-        mLocalAppLaunchSingle = new GetLocalAppLaunchUseCase(mScope)
-            .execute()
-            // local config hasn't been loaded yet, observe it on main thread
-            // so that we can reset the single if it crashed immediately
+        mLocalAppLaunchSingle = cacheOnMainThread(new GetLocalAppLaunchUseCase(mScope).execute(), this::resetLocalAppLaunchSingle);
+    }
+
+    /**
+     * Observes a config part on the main thread, so that a user of this class won't have to handle
+     * a switch to the main thread and the reset happens where all fields are changed, then caches it.
+     * If the part doesn't load correctly, onError resets its field, so that it is not cached and
+     * we try loading it again.
+     */
+    private Single<Map<String, String>> cacheOnMainThread(Single<Map<String, String>> single, Runnable onError) {
+        return single
             .observeOn(AndroidSchedulers.mainThread())
-            // ensure that, if the local config doesn't load correctly, it is not cached, and we try loading it again
-            .doOnError(throwable -> resetLocalAppLaunchSingle())
+            .doOnError(throwable -> onError.run())
             .cache();
     }
 
@@ -242,14 +248,7 @@
     }
 
     private void createRemoteAppLaunchSingle() {
-        mRemoteAppLaunchSingle = new GetRemoteAppLaunchUseCase(mScope)
-            .execute()
-            // we do not know whether the local config has been loaded yet, observe changes on main thread
-            // so that a user of this class won't have to handle a switch to the main thread
-            .observeOn(AndroidSchedulers.mainThread())
-            // ensure that, if the remote config doesn't load correctly, it is not cached, and we try loading it again
-            .doOnError(throwable -> resetRemoteAppLaunchSingle())
-            .cache();
+        mRemoteAppLaunchSingle = cacheOnMainThread(new GetRemoteAppLaunchUseCase(mScope).execute(), this::resetRemoteAppLaunchSingle);
     }
 
     private boolean ensureDeviceCustomizerSingleCreated(boolean isConfigOutdated) {
@@ -271,16 +270,12 @@
         String uuid = AppManager.getInstance().getUUID();
         // A failed customizer request becomes an empty map, so the overall load does not fail
         // because of it.
-        mDeviceCustomizerSingle = new GetCustomizerUseCase(mScope, "deviceid", String.format(Locale.US, "deviceid-%s", uuid))
-                .execute()
-                // ensure it doesn't crash
-                .onErrorReturn(throwable -> Collections.emptyMap())
-                // we don't know whether the local config has been loaded yet, observe changes on main thread
-                // so that a user of this class won't have to handle a switch to the main thread
-                .observeOn(AndroidSchedulers.mainThread())
-                // ensure that, if the device customizer config doesn't load correctly, it is not cached
-                .doOnError(throwable -> resetDeviceCustomizerSingle())
-                .cache();
+        mDeviceCustomizerSingle = cacheOnMainThread(
+                new GetCustomizerUseCase(mScope, "deviceid", String.format(Locale.US, "deviceid-%s", uuid))
+                        .execute()
+                        // ensure it doesn't crash
+                        .onErrorReturn(throwable -> Collections.emptyMap()),
+                this::resetDeviceCustomizerSingle);
     }
 
     private boolean ensureUserCustomizerSingleCreated(boolean isConfigOutdated) {
@@ -298,16 +293,12 @@
 
     private void createUserCustomizerSingle() {
         String uuid = M6GigyaManager.getInstance().getAccount().getUID();
-        mUserCustomizerSingle = new GetCustomizerUseCase(mScope, "gigya", uuid)
-                .execute()
-                // ensure it doesn't crash
-                .onErrorReturn(throwable -> Collections.emptyMap())
-                // we don't know whether the local config has been loaded yet, observe changes on main thread
-                // so that a user of this class won't have to handle a switch to the main thread
-                .observeOn(AndroidSchedulers.mainThread())
-                // ensure that, if the user customizer config doesn't load correctly, it is not cached
-                .doOnError(throwable -> resetUserCustomizerSingle())
-                .cache();
+        mUserCustomizerSingle = cacheOnMainThread(
+                new GetCustomizerUseCase(mScope, "gigya", uuid)
+                        .execute()
+                        // ensure it doesn't crash
+                        .onErrorReturn(throwable -> Collections.emptyMap()),
+                this::resetUserCustomizerSingle);
     }
 
     private Single<Map<String, String>> getConfig() {
